The thumbnail callback can deliver a frame whose request and capture result do not belong together. The source may move on to a newer entry while the callback waits for the request, and the result is then taken from that newer entry. Separately, if the request cannot be set on the rebuilt total result, the callback carries on with it and can crash. Each delivered frame should be built wholly from the entry current when the image arrives. Where that fails, nothing should be delivered and the existing reason logged. A malformed entry may fail before the wait.

The callback gets an image and needs two more things to make a frame: the request, which arrives through a future, and the preview capture result. Both sit in one Pair held by entity.frameSource.value. The present code reads that field three separate times. It takes the future from the first read, then blocks until the future completes, then reads the field again to get latestResult, and inside the last try block reads it a third time to get captureResult.

Nothing ties those three reads together. The wait sits between the first and the second, and it can last as long as the request takes to arrive. A field named value on something named frameSource is probably replaced as preview results come in, though the writer still has to be checked. If it is replaced during the wait, the future comes from the old pair and the result from the new one. If it changes between the second and third reads, the result that has its request set is not even the one whose metadata is copied.

An example makes it concrete. Suppose the pair at arrival holds future A, which yields a request with id 7, and a result with frame number 41. During the wait the field is replaced by a pair holding future B and a result with frame number 42. Under the present lines latestRequest is the request with id 7, while both later reads return result 42. The total result is built from the metadata of frame 42 with sequenceId 42, and is then given request 7. The request id read from it is 7, so the frame claims to be one thing while its metadata describes another.

There is a side effect in the same example. The present code writes the request into the hidden mRequest field of latestResult, which is the preview's own result object and not a copy. In the mixed case result 42 ends up carrying request 7, so anything else holding that object afterwards would read the wrong request from it. The damage is therefore not limited to the thumbnail.

The cure for this part is to read the field once, before the wait, and take both halves from the pair I hold. Pair has final fields, so once I have the reference nobody can alter what I see in it. In the example the request is still the one with id 7, the result is 41, sequenceId is 41, and the object whose mRequest is written is result 41, the one that travelled with that request.

I considered the opposite choice, which is to wait first and then read the whole pair again for both halves. That would mean a second future, possibly not yet complete, and so a second wait with the same race. Comparing the pair before and after the wait and giving up on a difference would lose thumbnails that can be built perfectly well. Keeping the first pair has neither drawback, and it is the pair that was current when the image arrived.

The second weakness is in how the total result is built. The comment in that block says any exception leaves totalResult null, and that is not true. The variable is assigned by constructor.newInstance, and only after that does the code look up mRequest and set it. If the lookup or the set fails, the catch prints the exception, but totalResult already points at a constructed object that never got its request.

Take a platform where the mRequest lookup throws NoSuchFieldException. The first attempt, on the preview result, prints the trace and goes on, which is its stated behaviour. The construction then succeeds, the second lookup fails in the same way, and totalResult is non-null, so the null check lets it through. The next statement calls get on totalResult.getRequest(), which is probably null for an object built from only metadata and an int, so the callback thread takes a NullPointerException. With the new lines the same failure leaves totalResult null, and the callback logs "totalResult is null" and returns.

To get that guarantee by construction, I put the whole build in a private method, buildTotalResult, that returns only after the request has been attached. The caller assigns totalResult from its return value, so a failure at any step means no assignment. I could instead set totalResult back to null inside the catch, but that leaves a half-finished object in a variable that later code trusts, and the next person to add a step has to remember the rule. A method that either returns a finished result or throws needs no such rule.

The mRequest write appears twice with identical lookup lines, so I give it its own small method, attachRequest, which throws on reflection failures. The two uses want different things on failure. For the preview result, a failure is printed and processing goes on. For the total result, a failure must stop the frame. Letting the helper throw keeps that decision with each caller. The three separate catch clauses around the first use all do the same thing, and NoSuchFieldException, IllegalAccessException and ClassNotFoundException are all subclasses of ReflectiveOperationException, so one clause covers them.

I keep the write to the preview result. It looks redundant, since the total result gets the request on its own, but other holders of that object may rely on seeing a request there, and that would have to be checked before dropping it. With the single read it at least writes the matching request. The frame number is also still narrowed to an int for the constructor, exactly as before, and the catch around the build stays as wide as it is, so runtime failures there still end in the null check.

One difference in timing follows from the single read. The cast of the second half to CaptureResult now happens before the wait, so an entry with the wrong type there throws ClassCastException at once. At present it throws only after the request has arrived, and not at all if the request fails first. I think the earlier failure is right, because the existing comment already says that any other shape throws at that point. A pair whose result is null still fails when the request is set on it, since writing an instance field on null throws a NullPointerException that the first catch does not cover. If the source ever starts with an empty result and fills it in by swapping the pair, the old code could get by thanks to the late read. That has to be checked with the writer of frameSource.

The image is a neighbouring matter that I leave alone. When the callback returns early, it does not close the image it has wrapped. Whether it should depends on who owns the image after this call, and these lines do not settle that. Closing it here on a guess could break a caller that still uses it, so it deserves its own decision.

A test should pin down the pairing first: start with a pair whose future is incomplete, run the callback on another thread, swap in a second pair, complete the first future, and assert that the delivered totalCaptureResult carries the first request and the first result's metadata. It should also assert that the second result's request is untouched. A second case should make the attach step fail after construction and assert that the sink receives nothing and no exception leaves the callback. Since that relies on hidden platform fields, it probably needs an instrumented or shadowed environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one available image into a CameraFrame and delivers it to the entity's sink. The image is
- * paired with the request future and preview CaptureResult held in entity.frameSource. Reflection
- * then builds a TotalCaptureResult carrying that request. Camera characteristics, type and mode
- * alias are looked up by entity.nodeName. Each early exit logs its reason against entity.timestamp
- * and delivers nothing.
+ * paired with the request future and preview CaptureResult held in entity.frameSource, both taken
+ * from a single read made before the wait for the request. Reflection then builds a
+ * TotalCaptureResult carrying that request; if any step of that build fails, there is no frame.
+ * Camera characteristics, type and mode alias are looked up by entity.nodeName. Each early exit
+ * logs its reason against entity.timestamp and delivers nothing.
  */
 package com.android.vcamera.internal;
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Delivers one frame for an image, or none. The request and capture result of a frame always come
+ * from the same frameSource pair, and its total result always carries that request.
+ */
 public final class PreviewThumbnailCallback implements ImageListener {
     /**
      * Supplies the timestamp used in every log line, the request/result pair, the node name for
@@ -39,8 +44,12 @@
         VCameraLog.logThumbnailCapture("Vcf2StrictSelectPreviewFrameAsThumbnailEntity", this.entity.timestamp, "onComplete E");
         ImageWrapper imageWrapper = new ImageWrapper(image, false);
         // frameSource.value must be a Pair of ObservableFuture and CaptureResult; any other shape throws
-        // ClassCastException here.
-        ObservableFuture frameMeta = (ObservableFuture) ((Pair) this.entity.frameSource.value).first;
+        // ClassCastException here. It is read only once, before the wait below: the source may hold a
+        // newer pair by the time the request arrives, and the result in that pair belongs to another
+        // request.
+        Pair framePair = (Pair) this.entity.frameSource.value;
+        ObservableFuture frameMeta = (ObservableFuture) framePair.first;
+        CaptureResult latestResult = (CaptureResult) framePair.second;
         CaptureRequest latestRequest = null;
         try {
             // Blocks the callback thread until the request future completes; interruption or
@@ -56,39 +65,20 @@
             VCameraLog.logThumbnailCapture("Vcf2StrictSelectPreviewFrameAsThumbnailEntity", this.entity.timestamp, "request is unavailable");
             return;
         }
-        CaptureResult latestResult = (CaptureResult) ((Pair) this.entity.frameSource.value).second;
         // Attach the request to the preview result through the hidden mRequest field
         try {
             // Any failure here is only printed, and processing goes on with the preview result's
             // request left as it was.
-            Field field = Class.forName("android.hardware.camera2.CaptureResult").getDeclaredField("mRequest");
-            field.setAccessible(true);
-            field.set(latestResult, latestRequest);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            attachRequest(latestResult, latestRequest);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         // Build a TotalCaptureResult from a native copy of the preview result's metadata
         TotalCaptureResult totalResult = null;
         try {
-            CaptureResult captureResult = (CaptureResult) ((Pair) this.entity.frameSource.value).second;
-            Method method = CaptureResult.class.getDeclaredMethod("getNativeCopy");
-            Object cameraMetadataNative = method.invoke(captureResult);
-            // Uses the hidden constructor taking native metadata and an int, passing the frame
-            // number narrowed to int. Any exception in this block leaves totalResult null, which
-            // the check below turns into an early return.
-            Constructor<TotalCaptureResult> constructor = TotalCaptureResult.class.getDeclaredConstructor(Class.forName("android.hardware.camera2.impl.CameraMetadataNative"), int.class);
-            constructor.setAccessible(true);
-            int sequenceId = (int) captureResult.getFrameNumber();
-            totalResult = constructor.newInstance(cameraMetadataNative, sequenceId);
-            Field field = Class.forName("android.hardware.camera2.CaptureResult").getDeclaredField("mRequest");
-            field.setAccessible(true);
-            // The constructed result gets latestRequest as its request, so getRequest() below
-            // reads the request-id key from the awaited request.
-            field.set(totalResult, latestRequest);
+            // totalResult is assigned only once the request is attached as well. An exception at any
+            // step leaves it null, which the check below turns into an early return.
+            totalResult = buildTotalResult(latestResult, latestRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +86,8 @@
             VCameraLog.logThumbnailCapture("Vcf2StrictSelectPreviewFrameAsThumbnailEntity", this.entity.timestamp, "totalResult is null");
             return;
         }
+        // A result whose request could not be attached never gets past the check above, so this
+        // reads the request-id key from the awaited request.
         Long requestId = (Long) totalResult.getRequest().get(CameraRequestKeys.requestId);
         // A request without the request-id key gives a frameTimestamp of 0.
         long frameTimestamp = requestId == null ? 0L : requestId.longValue();
@@ -130,4 +122,32 @@
         this.entity.sink.deliverResult(lpResult);
         VCameraLog.logThumbnailCapture("Vcf2StrictSelectPreviewFrameAsThumbnailEntity", this.entity.timestamp, "onComplete X");
     }
+
+    /**
+     * Sets the hidden mRequest field of a capture result. A reflection failure is thrown, so that
+     * each caller decides whether a result without the request is still of use.
+     */
+    private static void attachRequest(CaptureResult result, CaptureRequest request) throws ReflectiveOperationException {
+        Field field = Class.forName("android.hardware.camera2.CaptureResult").getDeclaredField("mRequest");
+        field.setAccessible(true);
+        field.set(result, request);
+    }
+
+    /**
+     * Builds a TotalCaptureResult from a native copy of the preview result's metadata and attaches
+     * the request to it. A result is returned only with the request attached; a failure at any
+     * step is thrown, including one that comes after the result has been constructed.
+     */
+    private static TotalCaptureResult buildTotalResult(CaptureResult previewResult, CaptureRequest request) throws ReflectiveOperationException {
+        Method method = CaptureResult.class.getDeclaredMethod("getNativeCopy");
+        Object cameraMetadataNative = method.invoke(previewResult);
+        // Uses the hidden constructor taking native metadata and an int, passing the frame
+        // number narrowed to int.
+        Constructor<TotalCaptureResult> constructor = TotalCaptureResult.class.getDeclaredConstructor(Class.forName("android.hardware.camera2.impl.CameraMetadataNative"), int.class);
+        constructor.setAccessible(true);
+        int sequenceId = (int) previewResult.getFrameNumber();
+        TotalCaptureResult totalResult = constructor.newInstance(cameraMetadataNative, sequenceId);
+        attachRequest(totalResult, request);
+        return totalResult;
+    }
 }
